Zooming the viewer image about a tapped point can leave it badly placed. A tap in the empty band above or below a letterboxed picture zooms it so that a large empty strip stays on one side while the picture runs far off the other. There is also no way to move a zoomed picture to look at another part of it. A zoomed image should always fill the view along any side where it is larger, and stay centered where it is smaller. Callers need a way to drag a zoomed image within those limits, and to learn whether the drag moved it.

The view keeps two matrices. mBaseMatrix fits the drawable, centered, into the view, and mZoomMatrix holds the user's zoom. applyMatrix copies the base, post-concatenates the zoom and sets the result as the image matrix. zoomTo clamps the requested scale between MINI_ZOOM and DOUBLE_CLICK_MAX_ZOOM and post-scales mZoomMatrix by the ratio to mScale about the given pivot. At the minimum it resets the zoom matrix entirely. Nothing else ever touches mZoomMatrix apart from fitImage, which resets it.

Scaling about an arbitrary pivot places the image wherever the geometry puts it, and nothing corrects that. Take a 1000 by 1000 view showing a 2000 by 1000 drawable. The base matrix scales by 0.5 and puts the picture at x 0..1000 and y 250..750, with empty bands above and below. The double-tap handler calls zoomTo with the double-tap maximum at the tap point. If the tap is at (500, 100), inside the top band, the picture maps to x -1000..2000 and y 550..2050. It is now 1500 pixels tall, taller than the view, yet 550 pixels at the top stay empty and most of the picture hangs below the bottom edge. A tap near a corner of an image that fills the view does the same on two sides at once. Intermediate scales are no better, because every step between two non-minimal scales adds its own pivot offset.

The second gap is that a zoomed image cannot be moved at all. Once the user has double-tapped, the only part they can see is the one around the tap, and the only way out is to tap again and go back to the fitted image.

I want one correction step that runs after every change to the zoom part. It measures where the drawable now lands in view coordinates and adds a translation to mZoomMatrix so the image is placed correctly. The rule is applied per axis. If the displayed size along that axis is at most the view size, the image is centered. Otherwise, if its leading edge sits inside the view, it is pulled back to 0. If its trailing edge sits inside the view, it is pushed out to the view size. If neither holds, nothing changes. Because the zoom matrix is applied after the base and works in view coordinates, a postTranslate on mZoomMatrix moves the shown image by exactly the computed pixels. That keeps the split between base and zoom intact, and fitImage can still clear all user changes with one reset.

I could avoid the problem by moving the pivot up front so the result lands inside the view. That only helps zoomTo, though, and dragging needs the same limits, so a single correction after the fact is simpler and covers both. Clamping inside applyMatrix is another option, but applyMatrix also serves fitImage, and a correction applied only to the combined matrix would let mZoomMatrix drift away from what is shown. The correction therefore changes mZoomMatrix itself, and applyMatrix stays a pure composition.

To measure the placement I need the combined matrix in two places, so building it moves into its own method. applyMatrix then just sets that result. A display-rect helper maps the drawable's intrinsic bounds through the combined matrix. It returns null when there is no drawable or the view has no size, the same conditions under which fitImage declines to work. The per-axis rule becomes a small static function of start, end and view size, so that it can be tested without a view.

zoomTo keeps its reset at the minimum, since a reset is exact and the fitted image is already centered. In every other case it runs the correction before applyMatrix. In the example above, the y range 550..2050 is taller than 1000 and starts at 550, so it gets a shift of -550 and ends up at 0..1500. The x range -1000..2000 overflows both edges, so it is left alone. mScale does not change, because a translation does not alter the zoom level, and getScale still reports what the fragment's double-tap logic compares against getMiniZoom.

For dragging I add a public pan method that takes a pixel offset. At MINI_ZOOM, or with nothing displayed, it returns false at once. The fitted image lies wholly within the view, so the correction would only move it back. Otherwise it post-translates mZoomMatrix by the offset, runs the correction and applies the matrix. It returns whether the top-left of the displayed rect actually moved. A gallery-style caller needs that answer to decide whether a drag belongs to the image or should page on to the next one. I compare with a tolerance of half a pixel, not with exact equality, because the rect comes from matrix arithmetic and a drag that is entirely undone could otherwise report a tiny movement. Continuing the example with the image at y 0..1500, a pan of (0, -800) gives -800..700. The bottom edge is then inside the view, so it is pushed to -500..1000, and the method returns true. A further pan of (0, -100) is undone completely and returns false. Along x, a picture that was centered because it was narrower than the view stays centered whatever horizontal offset is asked for.

There are a few edge cases. A drawable without intrinsic size reports -1; fitImage already builds its base from those values, and the correction uses the same numbers, so it behaves no worse than today. Without a drawable, or before layout, the correction does nothing, and zoomTo keeps working as it does now. A size change still goes through fitImage, which resets the zoom, so no stale translation survives a layout change.

Callers will see one difference. A double-tap near a border now lands with the picture flush against that border, not shifted away from it. That is the intended fix. The header comment and the class comment mention panning and the correction so they stay true.

Tests should cover the per-axis rule for all four outcomes: centered when smaller, pulled back at the start, pushed out at the end, and untouched when both edges overflow. They should pin the worked example of a zoom at (500, 100) giving a top of 0. They should also check that panning at the minimum returns false, and that a pan fully undone by the correction returns false while a partly applied one returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through an image matrix made of two parts: mBaseMatrix fits the drawable,
  * centered, into the view, and mZoomMatrix adds the user's zoom on top. fitImage rebuilds the base
- * and clears the zoom whenever the drawable or the view size changes. zoomTo changes only the zoom
- * part, and applyMatrix combines the two each time.
+ * and clears the zoom whenever the drawable or the view size changes. zoomTo and panBy change only
+ * the zoom part, and applyMatrix combines the two each time. After every zoom or pan the zoom part
+ * is corrected so the shown image leaves no empty band on a side where it is larger than the view,
+ * and stays centered along a side where it is smaller.
  */
 package com.taobao.ishopping.common.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A network image that can be zoomed: it starts fitted into the view (scale 1, the minimum) and
- * zooms about a point up to the double-tap maximum.
+ * zooms about a point up to the double-tap maximum. A zoomed image can be dragged, but never past
+ * its own edges.
  */
 public class CustomImageView extends TUrlImageView {
 
@@ -64,8 +67,30 @@
             // Back at the minimum, the offsets built up by scaling about pivots are dropped, so
             // the image returns exactly to its fitted place.
             mZoomMatrix.reset();
+        } else {
+            // Scaling about a pivot near a border can push the image away from that border, e.g.
+            // into the letterbox band of a fitted image, so the result is pulled back into place.
+            constrainZoom();
         }
         applyMatrix();
+    }
+
+    /**
+     * Moves a zoomed image by (dx, dy) view pixels, as far as its edges allow. Returns whether the
+     * image moved at all, so a caller can hand the rest of a drag on, for example to a gallery.
+     */
+    public boolean panBy(float dx, float dy) {
+        RectF before = getDisplayRect();
+        if (mScale == MINI_ZOOM || before == null) {
+            // The fitted image lies wholly inside the view, so there is nothing to move.
+            return false;
+        }
+        mZoomMatrix.postTranslate(dx, dy);
+        constrainZoom();
+        RectF after = getDisplayRect();
+        applyMatrix();
+        // Half a pixel of tolerance, since the rects come from matrix arithmetic.
+        return Math.abs(after.left - before.left) > 0.5f || Math.abs(after.top - before.top) > 0.5f;
     }
 
     @Override
@@ -96,9 +121,53 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(buildMatrix());
+    }
+
+    private Matrix buildMatrix() {
         Matrix matrix = new Matrix(mBaseMatrix);
         // The base is applied first and the zoom after it, so zoom pivots are in view coordinates.
         matrix.postConcat(mZoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** Returns the drawable's bounds in view coordinates, or null when there is nothing to show. */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** Translates the zoom part so the shown image sits correctly inside the view on both axes. */
+    private void constrainZoom() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start..end in a view of viewSize:
+     * centers it when it fits, otherwise closes any empty band at either end.
+     */
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
